ActionTag gives no visible response when a user actually presses it. The ripple is switched off and only forcePressedState brings up the press colors, so a real touch leaves background and outline unchanged. A disabled tag is also inconsistent: if it is active or force-pressed, it keeps an enabled or press outline around a disabled background. A touched tag should look the same as one with forcePressedState set, and a disabled tag should look disabled throughout, whatever its other flags say. Enabled, untouched tags must keep their present colors, and callers should not have to change anything.

The composable already knows when it is being pressed, but it does nothing with that knowledge. It collects the pressed state from interactionSource, combines it with state.forcePressedState and stores the result in isPressed. None of the color choices reads isPressed. The background, text and outline chains all test state.forcePressedState directly, so a real touch never reaches them.

This matters more here than it would on an ordinary Material button, because the content is wrapped in a CompositionLocalProvider that sets LocalRippleConfiguration to null. Without the ripple, the press colors are the natural way to answer a touch, and today they appear only when a caller forces them. The design evidently has a pressed look, since the tokens for it are in use. It is just not connected to the finger.

The second problem lies in the order of the outline conditions. They test forcePressedState first, then isActive, and only then enabled. The background and content behave differently, because ButtonDefaults.buttonColors holds a separate disabled pair that applies whenever enabled is false. The existing comment even describes the result: an active, disabled tag draws the enable-colored outline around disabled colors.

Both problems have one root. The question of which state the tag is in gets answered several times, in several orders, by separate if chains. I could replace forcePressedState with isPressed in each chain and put an enabled check at the top of the outline chain, and that would work. It would still leave three priority orders that a reader has to compare by hand, and that scattering makes it easy to miss that isPressed is computed without being used.

So I prefer to settle the state once and derive all colors from it. A small private enum, ActionTagLook, names the five cases: Disabled, Default, Pressed, Active and ActivePressed. One plain function maps the flags and isPressed to a look, and one composable function maps a look to its background, content and outline. The priority order then lives in a single when expression, and each look shows its three colors side by side.

ActivePressed needs its own entry because the current code treats that combination specially. With isActive and forcePressedState both true, the background stays on the selected color while the outline takes the press color. That is the existing appearance for an enabled tag and I have no reason to change it. Folding the combination into either Active or Pressed would alter the outline in one case and the background and text in the other.

Take an enabled tag with isActive = false and forcePressedState = false while a finger rests on it. Under the present lines isPressed becomes true, but the background is DS.colors.background.primary and the outline is DS.colors.border.inputControls.enabled, exactly as if nobody were touching it. Under the new lines the look is Pressed, so the background is DS.colors.background.inputControls.selected.secondary.press and the outline is DS.colors.foreground.interactive.press. The text stays at DS.colors.foreground.primary, which is also what a forced press gives today.

Now take isActive = true with enabled = false. At present the outline resolves from DS.colors.foreground.interactive.enable, while the content color comes from the disabled foreground. With the new order, the enabled check comes first and the look is Disabled. The outline then resolves from DS.colors.foreground.interactive.disabled, the same token that a disabled tag without other flags already uses. A disabled tag with forcePressedState = true changes in the same way, from the press outline to the disabled one. Any screen that shows such a tag will look slightly different, and that is intended.

The button still needs a ButtonColors value with an enabled and a disabled pair. Since the look is Disabled exactly when state.enabled is false, I can pass the same background and content for both pairs, and the button draws the right one whichever pair it selects. This also makes it unnecessary to read the content color back through buttonColors.contentColor. The label and close icon tint can take the content color of the look directly, and they still switch to the disabled foreground on a disabled tag.

The pressed state has to be collected before the colors are chosen, so that code moves to the top, next to interactionSource. There isPressed can be an ordinary val. The present version keeps it in a mutableStateOf and assigns to it during composition, which is a state write with no benefit, because the value follows entirely from two inputs that are already at hand. Once it is derived, the mutableStateOf and setValue imports have no remaining use, while getValue is needed for the delegated read of the collected state.

I make the color function an extension on DS, like ActionTag itself. The colors are obtained through resolve(), and how that function is scoped is something I would rather not depend on, so keeping the same receiver is the cautious choice. It is also marked @Composable, because resolve() is called from composition today and probably requires it. The function that picks the look needs neither, as it only compares booleans.

Recomposition cost should hardly change. The present code already reads the pressed state in the body of ActionTag, so a press already triggers a recomposition there. The difference is that this recomposition now produces other colors. Releasing or cancelling the touch makes the collected value false again, and the tag returns to Default or Active. With forcePressedState set, the press colors remain after release, because the two sources are joined with a logical or.

A disabled tag should not report presses at all, since a disabled clickable emits no press interactions, provided the button receives state.enabled, as it probably does. The order of the conditions covers the case anyway, because Disabled wins over isPressed. ActionTag's signature stays as it is, and everything I introduce is private, so existing calls compile without modification. The header comment says that the State flags alone pick the colors, which stops being true, so I will correct it as well.

A test should pin down the whole set of flag combinations. With enabled = false, every mix of isActive and forcePressedState should give the same background, content and outline. With enabled = true, a held touch should match forcePressedState = true for both values of isActive, and a release should restore the earlier colors. The four enabled combinations without a touch should keep their current tokens, and the active, forced-press one deserves particular attention because it mixes the selected background with the press outline. A screenshot test, or a Compose test that holds a pointer down, would cover the touch itself.

@@ -3,8 +3,9 @@
  * child sizes all derived from its Properties and State. The single Size value drives every
  * size-dependent choice: border width, content padding, minimum height, the gap between children,
  * and the sizes of the avatar, label type and close icon. The State flags isActive,
- * forcePressedState and enabled pick the background, text and outline colors. The resolved content
- * color is then reused for the label and close icon so they stay in step with the button. Children
+ * forcePressedState and enabled, together with a live touch, settle on one ActionTagLook, and that
+ * look supplies the background, content and outline colors. The content color is then reused for
+ * the label and close icon so they stay in step with the button. Children
  * sit in a row in fixed order: optional avatar, optional label, optional close icon.
  */
 @file:JvmName("ActionTagKt")
@@ -29,11 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.ralvorio.design_system.components.content.avatar.Avatar
 import com.ralvorio.design_system.components.content.avatar.DSAvatar
 import com.ralvorio.design_system.components.content.icon.DSIcon
@@ -59,37 +59,22 @@
 ) {
     // States
     val interactionSource = remember { MutableInteractionSource() }
-    var isPressed by remember { mutableStateOf(false) }
+    // A finger on the tag and forcePressedState both lead to the same pressed look.
+    val isTouched by interactionSource.collectIsPressedAsState()
+    val isPressed = isTouched || state.forcePressedState
 
     // Properties
-    val backgroundColor = if (state.isActive) {
-        // Active takes priority over a forced press here. With isActive and forcePressedState both
-        // true, the background is the selected color, while the outline below picks the press
-        // color.
-        DS.colors.background.inputControls.selected.secondary.selected
-    } else if (state.forcePressedState) {
-        DS.colors.background.inputControls.selected.secondary.press
-    } else {
-        DS.colors.background.primary
-    }
-
-    // Only isActive changes the text color; a forced press keeps the same primary foreground as
-    // the default case.
-    val textColor = if (state.isActive) {
-        DS.colors.foreground.interactive.enable
-    } else if (state.forcePressedState) {
-        DS.colors.foreground.primary
-    } else {
-        DS.colors.foreground.primary
-    }
-
-    // When enabled is false the button draws the disabled pair instead of these colors, and
-    // contentColor below reads the same choice.
+    // The look settles how the flags combine; every state-dependent color below comes from it.
+    val look = actionTagLook(state = state, isPressed = isPressed)
+    val tagColors = DS.actionTagColors(look)
+
+    // The look is Disabled exactly when enabled is false, so tagColors already holds the right
+    // colors for whichever pair the button picks.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor.resolve(),
-        contentColor = textColor.resolve(),
-        disabledBackgroundColor = DS.colors.background.interactive.disabled.resolve(),
-        disabledContentColor = DS.colors.foreground.interactive.disabled.resolve()
+        backgroundColor = tagColors.background,
+        contentColor = tagColors.content,
+        disabledBackgroundColor = tagColors.background,
+        disabledContentColor = tagColors.content
     )
 
     // Every size except XS gets the regular border width; XS gets the thin one.
@@ -100,24 +85,10 @@
         DSActionTag.Size.XS -> DS.borderWidth.thin
     }
 
-    // The order here differs from the background: a forced press is checked first, and enabled
-    // only matters when the tag is neither pressed nor active. For example, isActive = true with
-    // enabled = false still draws the enable-colored outline, while background and content fall
-    // back to the disabled colors from buttonColors.
-    val outlineColor = if (state.forcePressedState) {
-        DS.colors.foreground.interactive.press
-    } else if (state.isActive) {
-        DS.colors.foreground.interactive.enable
-    } else if (state.enabled) {
-        DS.colors.border.inputControls.enabled
-    } else {
-        DS.colors.foreground.interactive.disabled
-    }
-
-    val border = BorderStroke(borderWidth, outlineColor.resolve())
-    // Reading the content color from buttonColors rather than textColor means the label and close
-    // icon switch to the disabled foreground whenever the tag is disabled.
-    val contentColor = buttonColors.contentColor(state.enabled).value
+    val border = BorderStroke(borderWidth, tagColors.outline)
+    // The label and close icon take the content color of the look, so they switch to the disabled
+    // foreground whenever the tag is disabled.
+    val contentColor = tagColors.content
 
     // The avatar keeps any content color the caller set on leftSlot; otherwise it falls back to
     // the primary background color.
@@ -135,10 +106,8 @@
 
     val testTags: DSActionTag.TestTags? = null
 
-    isPressed = interactionSource.collectIsPressedAsState().value || state.forcePressedState
-
     // UI Building
-    // Ripple is turned off for the tag
+    // Ripple is turned off for the tag; the pressed colors answer a touch instead
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // With propagateMinConstraints, a minimum size coming in through modifier is passed on to
         // the button, so a caller can stretch the tag.
@@ -254,3 +223,69 @@
     }
 
 }
+
+/**
+ * The distinct appearances of a tag. Each one has its own set of colors in actionTagColors.
+ */
+private enum class ActionTagLook {
+    Disabled,
+    Default,
+    Pressed,
+    Active,
+    ActivePressed,
+}
+
+/**
+ * Resolved colors of one look. The content color is shared by the label and the close icon.
+ */
+private data class ActionTagColors(
+    val background: Color,
+    val content: Color,
+    val outline: Color,
+)
+
+/**
+ * The only place that ranks the state flags. Disabled wins over everything else, and a press on an
+ * active tag is kept apart from a press on an inactive one.
+ */
+private fun actionTagLook(
+    state: DSActionTag.State,
+    isPressed: Boolean,
+): ActionTagLook = when {
+    !state.enabled -> ActionTagLook.Disabled
+    state.isActive && isPressed -> ActionTagLook.ActivePressed
+    state.isActive -> ActionTagLook.Active
+    isPressed -> ActionTagLook.Pressed
+    else -> ActionTagLook.Default
+}
+
+@Composable
+private fun DS.actionTagColors(look: ActionTagLook): ActionTagColors = when (look) {
+    ActionTagLook.Disabled -> ActionTagColors(
+        background = DS.colors.background.interactive.disabled.resolve(),
+        content = DS.colors.foreground.interactive.disabled.resolve(),
+        outline = DS.colors.foreground.interactive.disabled.resolve()
+    )
+    ActionTagLook.Default -> ActionTagColors(
+        background = DS.colors.background.primary.resolve(),
+        content = DS.colors.foreground.primary.resolve(),
+        outline = DS.colors.border.inputControls.enabled.resolve()
+    )
+    // A press changes the background and outline but keeps the default text color.
+    ActionTagLook.Pressed -> ActionTagColors(
+        background = DS.colors.background.inputControls.selected.secondary.press.resolve(),
+        content = DS.colors.foreground.primary.resolve(),
+        outline = DS.colors.foreground.interactive.press.resolve()
+    )
+    ActionTagLook.Active -> ActionTagColors(
+        background = DS.colors.background.inputControls.selected.secondary.selected.resolve(),
+        content = DS.colors.foreground.interactive.enable.resolve(),
+        outline = DS.colors.foreground.interactive.enable.resolve()
+    )
+    // An active tag keeps its selected background while pressed; only the outline changes.
+    ActionTagLook.ActivePressed -> ActionTagColors(
+        background = DS.colors.background.inputControls.selected.secondary.selected.resolve(),
+        content = DS.colors.foreground.interactive.enable.resolve(),
+        outline = DS.colors.foreground.interactive.press.resolve()
+    )
+}
